The shop loading effect only reports false through onResult when the amount is exactly zero. Amounts reach it as doubles, so a balance that should count as empty but comes out of arithmetic as 0.0000001 or -0.0000001 never triggers the callback, and the effect quietly does nothing. Callers need a way to say how close to zero still counts as zero. Callers that do not ask for this must keep today's exact-zero behaviour. A tolerance that can never match, such as a negative value or NaN, should be refused when the effect is built, not silently accepted.

Today invokeSuspend, in both of its branches, passes the result to wq.a_2.goto_ and then checks two things: that isLoading holds false, and that this.amount == 0.0. Only when both hold does it call onResult.invoke(false). The comment in the default branch already points out that the comparison is exact equality, so 0.0 and -0.0 pass while 0.01 does not. The weakness is that amount is a double. Values that come out of sums, divisions or currency conversions seldom land on exactly zero, so an amount that a caller would treat as empty can still miss the check. Any caller that wants a looser rule has to round the amount before building the effect, and the effect gives no sign of that.

The need is an option that sets how far from zero an amount may be and still count as zero. I plan to add a zeroTolerance field and a constructor that takes it directly after amount. The check then becomes Math.abs(this.amount) <= this.zeroTolerance. The existing five-argument constructor stays with the same signature and passes 0.0 to the new one, so every current caller keeps exact-zero behaviour without any change on its side. With a tolerance of 0.0, Math.abs(x) <= 0.0 holds exactly when x is 0.0 or -0.0, which is the same set of values that x == 0.0 accepts. NaN fails both forms. The default path is therefore unchanged.

The code suggests two other approaches. I could round amount when it is captured, or I could hard-code a small epsilon in invokeSuspend. Rounding at capture changes the public amount field that other code may read. A fixed epsilon changes the result for callers who depend on exact zero today, and the right threshold depends on the unit of the amount, which this class does not know. A value supplied by the caller, with 0.0 as the default, avoids both problems.

create has to carry the tolerance into the copy. Otherwise a continuation-bound copy, which is what invoke actually runs, would fall back to the default and lose the option. Both arms of create's switch will pass this.zeroTolerance along with amount, onResult and isLoading. They keep their current branch numbers of 1 and 0, so the rule that folds any nonzero branch into 1 still holds. Because invoke always runs on the result of create, this single change is enough for the tolerance to reach invokeSuspend.

Bad tolerances need a guard. A negative tolerance makes Math.abs(amount) <= tolerance false for every amount, and a NaN tolerance makes every comparison false. In both cases onResult could never fire, and nothing would tell the caller why. The new constructor will reject them with IllegalArgumentException, using the test !(zeroTolerance >= 0.0). That one test catches negatives and NaN together. Positive infinity is allowed and simply treats every finite amount as zero. The check runs before the fields are set and before super(2, continuation), in keeping with how the constructor already orders its statements. create only passes along values that were already checked, so copies never throw.

Two examples with isLoading false show the difference. Take amount 0.0000001. At present, 0.0000001 == 0.0 is false, so onResult is not called. With the new lines and a tolerance of 0.001, Math.abs(0.0000001) is 0.0000001 and 0.0000001 <= 0.001 holds, so onResult.invoke(false) runs. The same amount built through the old constructor gets a tolerance of 0.0, the comparison 0.0000001 <= 0.0 fails, and the callback stays uncalled exactly as before. Take amount -0.01 with a tolerance of 0.01. The current code does not call back, while the new code does, because the magnitude 0.01 is within the limit. The comparison is inclusive on purpose, so a tolerance of 0.01 means that 0.01 itself counts.

When isLoading is true, nothing changes. The && still short-circuits on the loading state before the amount is looked at. The call to wq.a_2.goto_ still comes first, and invokeSuspend still returns Unit.INSTANCE in every path.

Some comments become false and need fixing. The class header says the callback fires when amount "is exactly zero" and lists only amount, callback and state as the captured values. It will now describe the tolerance, note that exact zero is the default, and include the tolerance among the copied values. The comment in the default branch of invokeSuspend talks about exact equality. It will instead explain the magnitude comparison and give examples at the default tolerance and at a tolerance of 0.01. The case 0 branch gets the same new condition so that the two branch values keep behaving the same, as the header promises.

A test should cover several cases. Through the old constructor, amounts of 0.0 and -0.0 call back and 0.01 does not. With a tolerance of 0.01, amounts of 0.01 and -0.01 call back and 0.02 does not. With isLoading true, nothing fires whatever the tolerance. A tolerance of -1.0 or NaN throws IllegalArgumentException. An instance built with branch 3 and a nonzero tolerance produces, through create, a copy with branch 1 and the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument suspend block that reports false through onResult when the isLoading state
- * is false and amount is exactly zero, and otherwise does nothing. create copies the captured
- * amount, callback and state into a new instance for a given continuation, invoke builds that copy
+ * is false and amount lies within zeroTolerance of zero (exactly zero by default), and otherwise
+ * does nothing. create copies the captured amount, tolerance, callback and state into a new
+ * instance for a given continuation, invoke builds that copy
  * and runs invokeSuspend on it, and invokeSuspend passes its result to wq.a_2.goto_ before the
  * check. Both branch values behave the same.
  */
@@ -15,12 +16,23 @@
 {
     public final int branch;
     public final double amount;
+    public final double zeroTolerance;
     public final lr.l_2 onResult;
     public final g1_2 isLoading;
     
     public ShopLoadingEffect(final double amount, final lr.l_2 onResult, final g1_2 isLoading, final ar.c_2 continuation, final int branch) {
+        // Keeps the exact-zero behaviour for callers that do not pass a tolerance.
+        this(amount, 0.0, onResult, isLoading, continuation, branch);
+    }
+    
+    public ShopLoadingEffect(final double amount, final double zeroTolerance, final lr.l_2 onResult, final g1_2 isLoading, final ar.c_2 continuation, final int branch) {
+        // A negative or NaN tolerance would silently stop onResult from ever firing.
+        if (!(zeroTolerance >= 0.0)) {
+            throw new IllegalArgumentException("zeroTolerance must be a non-negative number");
+        }
         this.branch = branch;
         this.amount = amount;
+        this.zeroTolerance = zeroTolerance;
         this.onResult = onResult;
         this.isLoading = isLoading;
         super(2, continuation);
@@ -32,10 +44,10 @@
             default: {
                 // Any branch other than 0 is copied as branch 1. For example, an instance built
                 // with 3 produces a copy with 1.
-                return new ShopLoadingEffect(this.amount, this.onResult, this.isLoading, continuation, 1);
+                return new ShopLoadingEffect(this.amount, this.zeroTolerance, this.onResult, this.isLoading, continuation, 1);
             }
             case 0: {
-                return new ShopLoadingEffect(this.amount, this.onResult, this.isLoading, continuation, 0);
+                return new ShopLoadingEffect(this.amount, this.zeroTolerance, this.onResult, this.isLoading, continuation, 0);
             }
         }
     }
@@ -61,17 +73,17 @@
         switch (branch) {
             default: {
                 wq.a_2.goto_(result);
-                // Uses exact equality, so 0.0 and -0.0 both pass. Amount 0.0 with isLoading false
-                // calls onResult(false), while 0.01, or isLoading true, leaves the callback
-                // uncalled.
-                if (!(Boolean) this.isLoading.getValue() && this.amount == 0.0) {
+                // Compares the magnitude against zeroTolerance, so 0.0 and -0.0 always pass. With
+                // the default tolerance of 0.0, amount 0.01 or isLoading true leaves the callback
+                // uncalled; with a tolerance of 0.01, amount 0.01 or -0.01 calls onResult(false).
+                if (!(Boolean) this.isLoading.getValue() && Math.abs(this.amount) <= this.zeroTolerance) {
                     this.onResult.invoke(false);
                 }
                 return instance;
             }
             case 0: {
                 wq.a_2.goto_(result);
-                if (!(Boolean) this.isLoading.getValue() && this.amount == 0.0) {
+                if (!(Boolean) this.isLoading.getValue() && Math.abs(this.amount) <= this.zeroTolerance) {
                     this.onResult.invoke(false);
                 }
                 return instance;
